The repayment reminders screen only ever shows the first 20 reminders. Pulling up at the end of the list does nothing, so anyone with more than that has no way to reach the older ones, and nothing says they exist.

Let the user pull up to load the next batch below the rows already there, for as long as there may be more. Pulling down should still start over from the newest reminders. A failed load must leave the list as it is and be repeatable. While one load is running, a further pull should not start another.

The limit comes from two decisions that sit close together. The request always carries page number 1 and page size 20, and initData calls setPullLoadEnable(false), so the container never offers a pull-up. The reminders past the twentieth are therefore out of reach: the request type already has a page number, but the screen never sends any value other than 1.

Turning the gesture on is not enough, because getRepaymentSuccess clears messageBeans before every refill. That is right when each reply is page 1. If page 2 came through the same path, its rows would take the place of the first twenty and the user would lose the top of the list. The success handler has to know whether the reply starts the list over or continues it.

The reply does not obviously tell me that. The only thing the handler takes from the PageBean is getList(), and I don't want to rest on other fields whose filling by the server I would first have to check. So the fragment remembers what it asked for: requestedPage is set when a request goes out, and loadedPage moves to that value only when the reply arrives. A pull-up asks for loadedPage + 1, a pull-down asks for page 1.

Keeping two numbers instead of one counter matters for failures. With a single counter bumped on pull-up, a failed page 2 would make the next attempt ask for page 3 and leave a silent hole of twenty rows. With loadedPage untouched until success, the retry asks for page 2 again. A failed pull-down is just as harmless, since messageBeans is cleared only inside the success handler.

One remembered page number only works if one request is outstanding at a time. Suppose page 2 is in flight and a pull-down sets requestedPage back to 1: if the page 1 reply lands first, the page 2 reply is then mistaken for page 1 and wipes the newest rows. Passing the page back through the view contract would also solve this, but it reaches into the contract and the presenter for something the screen can settle itself. I use a requestPending flag and ignore a gesture while it is set.

The cost is that a pull-down made during a page 2 load is dropped, not queued. Its indicator runs until the outstanding load finishes, and the user has to pull again for a refresh. Queuing the refresh is tempting, but if it started from the success handler, a hideLoading call following that reply would mark the new request as finished while it was still running. Dropping the gesture is simpler and cannot mix pages. A pull-down during the very first load loses nothing, because page 1 is already on its way.

The flag has to be released on every way out of a request. Today both getRepaymentSuccess and hideLoading call stopRefresh, and the comment in hideLoading says it is there so the indicator stops even when the success handler doesn't run. I put the release in the same two spots through one small helper, which frees the flag and stops the pull-down and pull-up indicators. Calling it twice for one reply should be harmless, though how the container treats a second stopLoadMore deserves a look on a device. I expect the presenter to call hideLoading after a failure; if it doesn't, the present pull-down indicator would already be left running.

There is one more way to strand the flag: the fragment's view is torn down while a request is running, and the request is cancelled without a word. MessageActivity creates this fragment directly, and it may well be kept while its view is rebuilt. If initData then ran with the flag still set, the first load would be ignored and the screen could stay stuck. So initData clears the flag before sending its request. This assumes a torn-down view's request is cancelled or at least rarely answers late, which still has to be checked in the presenter.

For deciding whether there is more, I compare the number of rows received with the page size. A page with fewer than 20 rows is the last one, so pull-up goes off; a full page turns it on. I count by the growth of messageBeans after the optional clear, which makes a null list count as zero with no extra branch. The page size becomes a constant because the request and this test must agree, and a mismatch would either hide pages or keep offering empty ones.

Take 45 reminders. Under the present code the screen shows 20, and every pull-down asks for page 1 and shows 20 again. With the new behaviour page 1 brings 20 and enables pull-up, page 2 brings the list to 40 and leaves it on, and page 3 adds 5, giving 45 rows with pull-up off. A pull-down after that asks for page 1, clears the list and returns to 20 rows with pull-up on again. With 12 reminders the only reply is short, pull-up stays off, and the user sees what they see today.

Exactly 40 reminders is the awkward case. Page 2 is full, so pull-up remains available, and the third request brings an empty or null list. Nothing is cleared because requestedPage is 3, the 40 rows stay, and pull-up goes off. That is one wasted request, which I accept over relying on a total count I haven't verified. A null list for page 1 still empties the screen, as it does now.

Paging by number has one weakness I leave alone. If a new reminder arrives between page 1 and page 2, everything shifts down by one and the last row of page 1 appears again at the top of page 2. Filtering repeats would need a dependable identity for each reminder, and I would have to confirm that the bean has one. A pull-down rebuilds the list cleanly. I also keep notifyDataSetChanged for appended pages, since it stays correct for both the replace and the append case.

Tests should drive the view with a mocked presenter and capture the request beans. They should pin that a full first page followed by a pull-up asks for page 2 and leaves 40 rows in order, that hideLoading without a success makes the next pull-up ask for page 2 again, and that a pull during an outstanding request sends nothing. A short page, an empty third page and a pull-down after page 3 cover the rest. The two indicators and the footer need a manual check, because their behaviour belongs to the container.

@@ -1,10 +1,11 @@
 /*
  * Shows repayment reminders in a vertical list inside a pull-to-refresh container. Injection in
  * setupFragmentComponent supplies the presenter, and initView inflates the shared message layout
- * and finds the two views. initData needs both, since it binds the adapter, wires pull-down and
- * sends the first request. Every request is the same page-1 query, and getRepaymentSuccess
- * replaces the contents of the one list the adapter reads, so each reply shows exactly the latest
- * page.
+ * and finds the two views. initData needs both, since it binds the adapter, wires both pull
+ * gestures and sends the first request. Pulling down asks for page 1 and pulling up for the page
+ * after the last one loaded. Only one request runs at a time, so getRepaymentSuccess knows which
+ * page a reply holds: page 1 replaces the contents of the one list the adapter reads, and any
+ * later page is appended to it.
  */
 package com.obraro.managementnew.mvp.message.repayment.ui;
 
@@ -36,11 +37,31 @@
 import java.util.List;
 
 /**
- * Lists the first page of repayment reminders; pulling down reloads it.
+ * Lists repayment reminders page by page; pulling down starts over from the first page, pulling up
+ * adds the next one.
  */
 public class RepaymentFragment extends BaseFragment<RepaymentPresenter> implements RepaymentContract.View {
+    private static final int FIRST_PAGE = 1;
     /**
-     * The adapter holds this same list; it is refilled in place.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived. It moves only on success, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or hideLoading.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The adapter holds this same list; page 1 refills it in place, later pages are appended.
      */
     List<MessageBean> messageBeans = new ArrayList<>();
     MessageAdapter messageAdapter;
@@ -76,36 +97,67 @@
     public void initData(Bundle savedInstanceState) {
         messageAdapter = new MessageAdapter(messageBeans);
         recyclerView.setAdapter(messageAdapter);
-        // Pull-up loading is switched off, so no request beyond page 1 is ever made.
+        // Pull-up loading stays off until a full page has arrived; getRepaymentSuccess switches it
+        // after every reply.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                getRepayment();
+                getRepayment(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                getRepayment(loadedPage + 1);
             }
         });
-        getRepayment();
+        // A request cut off together with an earlier view may never report back; it must not block
+        // the first request of this one.
+        requestPending = false;
+        getRepayment(FIRST_PAGE);
     }
 
-    private void getRepayment() {
+    /**
+     * Asks for one page, unless another request is still running. The indicator of an ignored
+     * gesture stops together with that running request.
+     */
+    private void getRepayment(int pageNum) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestedPage = pageNum;
         ReqMessageBean reqMessageBean = new ReqMessageBean();
         reqMessageBean.setType(1); //1还款提醒,2系统通知
-        reqMessageBean.setPageNum(1);
-        // Page 1 with 20 rows: a reply can carry at most 20 reminders, and later pages are never
-        // requested.
-        reqMessageBean.setPageSize(20);
+        reqMessageBean.setPageNum(pageNum);
+        reqMessageBean.setPageSize(PAGE_SIZE);
         mPresenter.getRepayment(reqMessageBean);
+    }
+
+    /**
+     * Lets the next request through and stops both pull indicators.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
     }
 
     @Override
     public void getRepaymentSuccess(PageBean<MessageBean> messageBeanPageBean) {
-        xRefreshView.stopRefresh();
-        // Clearing first keeps old rows from piling up across reloads; a null list in the reply
-        // leaves the screen empty instead of keeping the previous page.
-        messageBeans.clear();
+        finishRequest();
+        // Clearing on page 1 keeps old rows from piling up across reloads; a null list in that
+        // reply leaves the screen empty. Later pages keep the rows above them.
+        if (requestedPage == FIRST_PAGE) {
+            messageBeans.clear();
+        }
+        int sizeBefore = messageBeans.size();
         if (messageBeanPageBean.getList() != null) {
             messageBeans.addAll(messageBeanPageBean.getList());
         }
+        loadedPage = requestedPage;
+        // Only a full page can have another one behind it.
+        xRefreshView.setPullLoadEnable(messageBeans.size() - sizeBefore >= PAGE_SIZE);
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -121,9 +173,9 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-down animation here too, so the indicator stops whenever hideLoading is
-        // called, not only when getRepaymentSuccess runs.
-        xRefreshView.stopRefresh();
+        // Ends the request here too, so the indicators stop and the next pull works whenever
+        // hideLoading is called, not only when getRepaymentSuccess runs.
+        finishRequest();
     }
 
     @Override
